JavaScript learns the navigation bar height and whether the display is infinite only from the module's constants. Those are gathered when the module loads, which can be before any activity exists, and then the display counts as infinite even on a phone with an on-screen bar. Screens need a way to ask for both values as they stand now, so layouts match the real window. The existing constants must stay as they are.

`getConstants` puts `navBarWindowHeight` and `isInfiniteDisplay` into the same map as fixed facts such as the serial number. React Native collects a module's constants when it sets the module up and JavaScript then keeps that copy, so both values are a snapshot. They are not fixed facts, though: they describe the window. `isInfiniteDisplay` also reports true whenever there is no current activity, which is a reasonable guess at load time but a poor answer to keep for the rest of the session.

Take a phone with an on-screen navigation bar whose React context is created before the activity is attached. Today the constant is `isInfiniteDisplay: true`, and JavaScript still reads true after the window is up, so a screen may lay out content under the bar. With a fresh query made once the window is laid out, the same check has an activity to inspect and should answer false. If the context is created after the window is ready, the constant is probably right already and the query gives the same answer, until the bar is shown or hidden later.

I add a bridge method, `getDisplayInfo`, that returns both values under the same keys the constants use, so JavaScript can swap one source for the other without renaming anything. Sending the constants again is not an option, because JavaScript does not reread them. Routing this through the typed events would need a new handler class, while the window check is private to this module, so a direct method is the smaller step. The constants themselves keep their keys and the calls that fill them, and code that reads them notices nothing.

Bridge methods normally run off the main thread, and this check touches the activity's window, so I post the work with `UiThreadUtil.runOnUiThread`. That has a cost: an exception thrown there would take the app down. I therefore catch it and reject, which is why the method takes a `Promise` and not a `Callback`; a plain callback has no agreed way to report failure. I write the height with `putDouble`, since JavaScript has a single number type and that accepts whichever numeric type `NavBarUtils` returns. Without a current activity the query still answers true, the same fallback as the constant, and I say so in the method's comment so that callers ask once a screen is showing.

A test should pin down three things: that the query with no activity resolves with `isInfiniteDisplay` true; that after an activity with a navigation bar is attached, a second query on the same module instance resolves with false; and that an exception during the check rejects the promise and does not escape onto the main thread. It is also worth asserting that the constants map still holds both keys.

@@ -14,11 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.xiaomi.react.packages.modules.database.DatabaseEventHandler;
 import com.xiaomi.react.packages.modules.network.NetworkHandler;
@@ -187,9 +191,34 @@
         builder.put("shopVersionString", Device.SHOP_VERSION_STRING);
         builder.put("serialNo", Device.SERIAL_NO);
         builder.put("pluginVersion", REACT_PLUGIN_VERSION);
+        // These two describe the window at load time only. getDisplayInfo reports them as they
+        // are at the moment of the call.
         builder.put("navBarWindowHeight", NavBarUtils.getNavigationBarHeight());
         builder.put("isInfiniteDisplay", isInfiniteDisplay());
         return builder.build();
+    }
+
+    /**
+     * Resolves with the current navBarWindowHeight and isInfiniteDisplay, under the same keys as
+     * the constants. Without a current activity the display is still reported as infinite, so
+     * JavaScript should ask once a screen is showing.
+     */
+    @ReactMethod
+    public void getDisplayInfo(final Promise promise) {
+        // The check walks the activity's views, so it runs on the UI thread.
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WritableMap info = Arguments.createMap();
+                    info.putDouble("navBarWindowHeight", NavBarUtils.getNavigationBarHeight());
+                    info.putBoolean("isInfiniteDisplay", isInfiniteDisplay());
+                    promise.resolve(info);
+                } catch (Exception e) {
+                    promise.reject(e);
+                }
+            }
+        });
     }
 
     private boolean isInfiniteDisplay(){
